When new now-playing metadata arrives, updateWhatsOnLive refreshes only the first row whose url contains the mount name. If several urls in the list contain that name, the other rows keep an outdated logo and subtitle until something else rebinds them, and the skipped row may be the station the update is about. Every matching row should be refreshed, and an update with an empty mount name should refresh nothing. A metadata refresh should also leave the rest of the row alone: today it sets the title again and restarts the five-second wait before the title is selected.

updateWhatsOnLive looks for the row to refresh with indexOfFirst, testing whether each item's url contains the mount name, ignoring case. It then calls notifyItemChanged for that single index. Whatever else in the list satisfies the same test is never considered, because the search stops at the first hit.

That would be fine if the test identified exactly one row, but a substring test does not promise that. One mount name can be the beginning of another, and the same station can appear under two items. In the first case the result is worse than incomplete: the row that gets refreshed may belong to a different station, while the row the update is about keeps its old subtitle and logo.

Take a list where the url of the item at index 0 ends in "abcfm_hd2" and the url at index 1 ends in "abcfm", and let an update arrive with mountName "ABCFM". Under the present code both urls pass the test, indexOfFirst returns 0, and only row 0 is notified. Row 1 stays as it was last drawn. With the new loop, indices 0 and 1 are both notified, so the exact match is refreshed whatever the order of the items.

I could instead try to pick the best match, for instance by comparing the last segment of the url with the mount name. I don't want to do that, because it assumes a url format that nothing in this code establishes. Refreshing one row too many is cheap and safe: a row does not take its content from the update object, it calls WhatsOnLive.findByUrl with its own url. An extra row therefore redraws whatever that lookup gives for its own station. How findByUrl matches urls is a separate matter, and I leave it as it is.

Walking the whole list raises a question about the empty mount name. Every string contains the empty string, so today an update with mountName "" selects index 0 and rebinds the first row for no reason. Kept unchanged inside a loop over all items, the same test would notify every row. An empty name identifies no station, so I return early for it, together with null, which already matches nothing today. The only difference for a caller is that the pointless rebind of the first row goes away.

The second half of the problem is what a refresh costs. notifyItemChanged without a payload asks for a full bind, and bind does more than show live metadata. It sets itemTitle.text again and posts a callback that sets itemTitle.isSelected to true after 5000 milliseconds. None of that depends on now-playing metadata.

Consider a row that was bound at second 0, so its title is selected at second 5. If an update arrives at second 20, the present code assigns the same title text again and queues another callback for second 25. With the default item animator, a change without a payload is probably also shown by fading in a second holder, whose title may not be selected until that callback runs. The title would then stop scrolling for about five seconds on each metadata change. Once several rows are refreshed per update, this disturbance would spread to all of them, so I want to settle both points together.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the list of payloads. With a payload present, the default animator reuses the holder that is already on screen, so the existing title view simply carries on. In the example above, the update at second 20 then changes the logo and subtitle, leaves the title selected and queues no new callback.

For that I need a part of the binding that can run alone. The logo, the subtitle and the playback indicators go into bindLiveInfo. The title, the delayed selection, the bottom spacer and the two click listeners stay in bind, which calls bindLiveInfo so that a full bind still produces a complete row. The statements keep their content, and since each one writes to a different view, their changed order has no effect on the finished row.

Playback state is not metadata, strictly speaking, but I keep it in the partial refresh on purpose. Today a live update also re-evaluates getCurrentStationState for the row it hits, and therefore corrects itemNextCarrot, itemImagePlaying and itemImagePlayingBg. A fragment may rely on that without knowing it. If the partial refresh skipped the indicators, a row could go on showing an outdated play state where it is corrected today.

The payload overload must fall back safely. If the payload list contains the live marker, only bindLiveInfo runs. In every other case I delegate to super, which calls the two-argument onBindViewHolder and so performs a full bind. If a row has a full change pending as well, RecyclerView hands over an empty payload list, and the row is then bound completely. I only need one marker, so a private string constant is enough and no payload type is called for.

Callers need no change. HomeSeeAllFragment and MyPodcastFragment both call updateWhatsOnLive with a WhatsOnLive object, and the signature stays the same. MyPodcastFragment also calls notifyDataSetChanged directly, which carries no payload and therefore still leads to a full bind. The MainActivity cast now sits in bindLiveInfo, so the header comment that attributes it to bind has to follow. The requirement that the list is hosted in that activity is the same as before.

I leave the delayed callback itself alone. A full bind still posts it without cancelling an earlier one, which is worth a look at some point, but it concerns the reuse of rows in general and not live updates. The only thing that changes here is that metadata refreshes no longer add to those callbacks.

A test should register an adapter data observer and pin down which positions are notified. Two urls containing the mount name in different case should give two notifications that carry a payload. A url without the name should give none, and neither should a null or an empty mount name. A second test, hosted in the activity because of the cast, should bind a row, change its title view by hand and then bind it again with the live payload. The title must keep the manual value while the subtitle is rewritten, and a bind with an empty payload list must restore the title.

@@ -4,7 +4,8 @@
  * filterAdapter and resetAdapter rebuild the shown list from that sorted copy. Each row prefers
  * live now-playing metadata and otherwise builds a subtitle from call sign, author or formats.
  * Each row also asks the hosting MainActivity whether its station is the one playing, to show play
- * state; bind casts the view context to MainActivity, so the list must be hosted there.
+ * state; bindLiveInfo casts the view context to MainActivity, so the list must be hosted there.
+ * updateWhatsOnLive redraws only the logo, subtitle and play state, in every row that matches.
  */
 package com.miravo.cfr.newUI.tab_home.adapters
 
@@ -28,6 +29,11 @@
 import java.util.Locale
 
 /**
+ * Change payload for rows that only need their live metadata and play state redrawn.
+ */
+private const val LIVE_INFO_PAYLOAD = "live_info"
+
+/**
  * When isHideEpisodeSpacer is true, the bottom spacer keeps the visibility it was inflated with.
  */
 class ViewAllAdapter(val isHideEpisodeSpacer: Boolean = false) :
@@ -56,19 +62,20 @@
     }
 
     fun updateWhatsOnLive(whatsOnLive: WhatsOnLive) {
-        // Finds the first row whose url contains the mount name, ignoring case; a null mount name
-        // matches nothing. Rebinding that row makes bind read WhatsOnLive again.
-        val itemToUpdate =
-            adapterItems.indexOfFirst {
-                whatsOnLive.mountName?.let { mName ->
-                    it.url.contains(
-                        mName,
-                        true,
-                    )
-                } == true
-            }
-        if (itemToUpdate != -1) {
-            notifyItemChanged(itemToUpdate)
+        // A null or empty mount name identifies no station. The empty string has to be ruled out
+        // here, because every url contains it.
+        val mountName = whatsOnLive.mountName
+        if (mountName.isNullOrEmpty()) {
+            return
+        }
+        // Refreshes every row whose url contains the mount name, ignoring case. Several urls can
+        // contain the same name, for example "abcfm" and "abcfm_hd2", so stopping at the first
+        // match could miss the right row. Each row reads WhatsOnLive again by its own url, so an
+        // extra match does no harm.
+        adapterItems.forEachIndexed { index, item ->
+            if (item.url.contains(mountName, true)) {
+                notifyItemChanged(index, LIVE_INFO_PAYLOAD)
+            }
         }
     }
 
@@ -111,6 +118,20 @@
         // True only for the final row, which controls the bottom spacer.
         val isLastEpisode = position + 1 == adapterItems.size
         holder.bind(station, isLastEpisode)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewAllViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.contains(LIVE_INFO_PAYLOAD)) {
+            holder.bindLiveInfo(adapterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun resetAdapter() {
@@ -183,6 +204,31 @@
             station: SearchDynamicModel,
             isLastEpisode: Boolean,
         ) {
+            view.itemTitle.text = station.title
+            Handler(Looper.getMainLooper()).postDelayed({
+                view.itemTitle.isSelected = true
+            }, 5000)
+            bindLiveInfo(station)
+            // When spacers are hidden, the spacer visibility is left as inflated.
+            if (!this.isHideEpisodeSpacer) {
+                view.itemBottomSpacer.visibility = if (isLastEpisode) View.VISIBLE else View.GONE
+            }
+
+            view.itemCardview.setOnClickListener {
+                onItemClicked?.invoke(station)
+            }
+            // Returning true consumes the long press, so it does not also fire as a tap.
+            view.itemCardview.setOnLongClickListener {
+                onItemLongClicked?.invoke(station)
+                true
+            }
+        }
+
+        /**
+         * Draws the parts of the row that can change while it is on screen: logo, subtitle and play
+         * state. The title is left alone, so a live update does not interrupt its scrolling.
+         */
+        fun bindLiveInfo(station: SearchDynamicModel) {
             val liveInfo = WhatsOnLive.findByUrl(station.url)
             val logo = liveInfo?.imageUrl ?: station.thumbnailUrl
             Glide.with(view.root)
@@ -211,10 +257,6 @@
                         getSubTitle(station)
                     }
                 }
-            view.itemTitle.text = station.title
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.itemTitle.isSelected = true
-            }, 5000)
             view.itemSubTitle.text = subtitle
             // This cast throws if the row is not inflated under MainActivity.
             val context = view.root.context as MainActivity
@@ -231,19 +273,6 @@
             )
             view.itemImagePlaying.visibility = if (isCurrentStationPlaying) View.VISIBLE else View.GONE
             view.itemImagePlayingBg.visibility = if (isCurrentStationPlaying) View.VISIBLE else View.GONE
-            // When spacers are hidden, the spacer visibility is left as inflated.
-            if (!this.isHideEpisodeSpacer) {
-                view.itemBottomSpacer.visibility = if (isLastEpisode) View.VISIBLE else View.GONE
-            }
-
-            view.itemCardview.setOnClickListener {
-                onItemClicked?.invoke(station)
-            }
-            // Returning true consumes the long press, so it does not also fire as a tap.
-            view.itemCardview.setOnLongClickListener {
-                onItemLongClicked?.invoke(station)
-                true
-            }
         }
     }
 }
